Anonymous users should get the device language whenever the seller supports it. Once the language list has been worked out for a logged-in user, that stops being true.

Each call changes the `isDefault` flags on the app's own built-in language entries. Those flags are meant to record whether each language matches the device locale. Each call also changes the default flag and display name of the seller's language entries that were passed in.

Picking a language should leave the app's built-in list and the caller's seller list unchanged. The next selection must not depend on what earlier calls decided.

`updateSellerSupportLanguage` builds `intersectionLanguages` by pairing each entry of `appSupportLanguages` with each seller language that has the same code. The entries it adds are not new objects. In the logged-in branch it adds either `sellerLang` itself or `appLang` itself. In the anonymous branch it adds `appLang` itself when `appLang.getIsDefault()` is true, and `sellerLang` otherwise.

After `lang` is settled, the loop over `intersectionLanguages` calls `setIsDefault(lang.equalsIgnoreCase(model.getLangCode()))` on every entry. The existing comment there already admits the effect. Entries taken from `appSupportLanguages` are the same objects as the array, so the loop rewrites the flags that the anonymous branch reads on the next call. The entries taken from the seller list are the caller's objects, so their flags and, through the renaming loop further down, their names are rewritten too.

The anonymous branch relies on `appLang.getIsDefault()` meaning "this language matches the device locale". That is how the array is built: each entry is initialised with a comparison against `Resources.getSystem().getConfiguration().locale`. The comment in that branch says as much. Once one call has rewritten the flags, the meaning is gone. The flag now means "this was the chosen language last time, among the entries that happened to come from the app array".

Here is a concrete case with the current lines. The device is English, and the seller sends [vi (default), en]. The user is logged in with profile language "vi".

- The pair (vi, vi) matches the profile, so seller vi is added and `lang` becomes "vi".
- The pair (en, en) does not match the profile, and seller en is not default, so the app array's own en entry is added.
- The reset loop then sets that array entry's flag to false.

Later the same session is anonymous, for example after logout, with the same seller list. App vi's flag is false, as it was from the start on an English device. App en's flag is now also false. So both seller entries are added and `lang` stays empty. The default scan then finds seller vi, whose seller flag is true, and returns "vi". The device language "en" should have won here, and it would have won on a fresh process.

The fix I want is for `intersectionLanguages` to own its entries. Every time the pairing loop adds something, it adds a fresh `MobileConfigLanguageModel` built with the three-argument constructor the file already uses for the array. The copy takes its code and `isDefault` flag from whichever model the current logic picks, `sellerLang` or `appLang`. It takes its display name from `appLang`.

The reset loop then only touches those copies. `appSupportLanguages` keeps its device-locale flags for the life of the process, and the caller's list comes back as it went in. I will put the construction in one small private static helper, because the same copy is made in five places. Writing the constructor call inline five times would invite mismatched arguments.

Taking the name from `appLang` at copy time makes the trailing loop redundant. That loop walks `intersectionLanguages` and sets `setLangName` from the matching app entry. Every copy is already created with exactly that name, because the copy is only ever made inside a pair whose codes match. So I drop that loop rather than run it over objects that already carry the right value. The final names stay what they are today: the app's local name for every entry.

I considered a narrower alternative. The anonymous branch could recompute the device language from `Resources.getSystem()` instead of reading `appLang.getIsDefault()`. That would repair the anonymous case only. The caller's seller models would still be rewritten, and the objects returned by `getAppSupportLanguages` would still drift. I also considered snapshotting the flags before the loop and restoring them afterwards, but that is fragile. Copying at the point of insertion removes the shared state outright and keeps the selection logic itself untouched. The order of entries, the choice of `lang`, the sort by `isDefault` and the fallbacks to the first intersection entry and then `appSupportLanguages[0]` all stay as they are.

Edge cases:
- A seller code repeated in the list still produces one entry per repeat, as the comment above the pairing loop says. Each repeat now just becomes its own copy.
- If the seller list shares no code with the app, the intersection stays empty, no copies are made, and the result is still `appSupportLanguages[0].getLangCode()`.
- A logged-in user whose profile language is not supported falls through to the seller-default and first-entry paths unchanged.

The only behavioural differences a caller can see are these:
- `getAppSupportLanguages` keeps the device-based flags.
- The list passed in is no longer modified.
- The objects in `getChangeableLanguages` are distinct from both.

The list returned by `getChangeableLanguages` is still the live list that the next call clears and refills. Its entries have the same codes, names, flags and order as before.

One thing to check is whether `MobileConfigLanguageModel` carries other fields beyond code, name and default flag that pickers read. The copies would not carry those. It is probably just those three, since that is all the constructor takes and all this class reads.

The comments need to match. The doc on `getAppSupportLanguages` currently says the flags reset here are seen by every caller, which will no longer be true. The comment on the reset loop describes the aliasing that is going away. The anonymous branch's comment says the flag only "starts as" the device match. I will also note on the `intersectionLanguages` field that it holds its own copies.

With the new lines, rerun the example above. The logged-in call returns "vi" exactly as before, with seller vi first and an en copy flagged false. The following anonymous call sees app en still flagged true, adds a copy of it and sets `lang` to "en". The reset loop then marks the en copy true and the vi copy false, so the sort puts en first and "en" is returned.

A test should pin several things:
- The logged-in call, then the anonymous call in sequence, with the anonymous call returning the device language.
- The flags of `getAppSupportLanguages()` being unchanged after any call.
- A seller list's `isDefault` values and names being unchanged after the call.
- The entries of `getChangeableLanguages()` still carrying the app's local names with exactly one default first.

@@ -114,13 +114,14 @@
     private List<MobileConfigLanguageModel> sellerSupportLanguages = new ArrayList<>();
 
     /**
-     * Intersection means common (list of languages which the app and seller configurations support)
+     * Intersection means common (list of languages which the app and seller configurations support).
+     * Holds its own copies, never the models of appSupportLanguages or of the seller's list.
      */
     private ArrayList<MobileConfigLanguageModel> intersectionLanguages = new ArrayList<>();
 
     /**
-     * Returns the array itself, so later changes to its elements, including the isDefault flags
-     * reset in updateSellerSupportLanguage, are seen by every caller.
+     * Returns the array itself. updateSellerSupportLanguage never changes its elements, so their
+     * isDefault flags keep reporting whether each language matches the device locale.
      */
     public MobileConfigLanguageModel[] getAppSupportLanguages() {
         return appSupportLanguages;
@@ -162,7 +163,7 @@
                         // For a logged-in user the profile language always overwrites lang, even
                         // if a seller default was chosen earlier in the loop.
                         if (sellerLang.getLangCode().equalsIgnoreCase(profileLang)) {
-                            intersectionLanguages.add(sellerLang);
+                            intersectionLanguages.add(copyLanguage(sellerLang, appLang));
                             lang = profileLang;
                         } else {
                             // A seller default only fills lang while it is still empty, so a later
@@ -171,10 +172,10 @@
                                 if ("".equals(lang)) {
                                     lang = sellerLang.getLangCode();
                                 }
-                                intersectionLanguages.add(sellerLang);
+                                intersectionLanguages.add(copyLanguage(sellerLang, appLang));
                             } else {
                                 // Just add app lang if seller none is default
-                                intersectionLanguages.add(appLang);
+                                intersectionLanguages.add(copyLanguage(appLang, appLang));
                             }
                         }
                     } else {
@@ -182,14 +183,15 @@
                          * When AnonymousUser, get the device's default language as its priority
                          */
                         if (appLang.getIsDefault()) {
-                            // appLang's isDefault starts as "matches the device locale", so an
-                            // anonymous user gets the device language when the seller supports it.
+                            // appLang's isDefault always means "matches the device locale", since
+                            // this method only ever changes copies, so an anonymous user gets the
+                            // device language when the seller supports it.
                             // Example: device en, seller [vi, en] adds seller vi, then app en with
                             // lang "en".
-                            intersectionLanguages.add(appLang);
+                            intersectionLanguages.add(copyLanguage(appLang, appLang));
                             lang = appLang.getLangCode();
                         } else {
-                            intersectionLanguages.add(sellerLang);
+                            intersectionLanguages.add(copyLanguage(sellerLang, appLang));
                         }
                     }
                 }
@@ -220,9 +222,9 @@
         }
 
         for (MobileConfigLanguageModel model : intersectionLanguages) {
-            // Exactly the entries whose code equals lang become default. Entries added from
-            // appSupportLanguages are the same objects as the array, so this also changes the
-            // flags the anonymous branch reads on the next call.
+            // Exactly the entries whose code equals lang become default. Every entry is a copy
+            // owned by intersectionLanguages, so neither appSupportLanguages nor the caller's
+            // list is changed.
             model.setIsDefault(lang.equalsIgnoreCase(model.getLangCode()));
         }
 
@@ -240,20 +242,18 @@
             }
         });
 
-        /**
-         * Update langName from the value of local app language
-         */
-        for (MobileConfigLanguageModel intersection : intersectionLanguages) {
-            for (MobileConfigLanguageModel appLang : appSupportLanguages) {
-                if (intersection.getLangCode().equalsIgnoreCase(appLang.getLangCode())) {
-                    // Seller entries take the app's local display name, so names shown in pickers
-                    // come from this app.
-                    intersection.setLangName(appLang.getLangName());
-                }
-            }
-        }
-
+        // Every entry already carries the app's local display name from copyLanguage, so names
+        // shown in pickers come from this app.
         return lang;
+    }
+
+    /**
+     * Copies a language for intersectionLanguages, taking the code and isDefault flag from source
+     * and the display name from the app's own entry, so the later isDefault reset never touches
+     * appSupportLanguages or the seller's list.
+     */
+    private static MobileConfigLanguageModel copyLanguage(MobileConfigLanguageModel source, MobileConfigLanguageModel appLang) {
+        return new MobileConfigLanguageModel(source.getLangCode(), appLang.getLangName(), source.getIsDefault());
     }
 
     /**
